The highlight-box touch handling repeats itself. The code that stretches the box to the finger appears twice, once for move events and once for release, with the same left-drag and right-drag cases in each. The drag distance is recomputed from the same two fields about a dozen times. The action checks are nested negations over raw numbers, and the password-reveal branch has the same inverted shape. Any future tweak to resizing has to be made twice and kept in step. I want one resizing path and plain action checks, with every box size, position and masking state exactly as today.

In kind 0, each touch first writes the current point into `downX` and `downY`. A press copies that point into `lastX` and `lastY` and builds a new box. After that, the method branches on `action`. For move (2) it tests `(int) (activity.downX - activity.lastX) >= 0` and either sets the width of the box and its child button to that distance, or shifts the box left and uses the negated distance. For release (1) it does the same work again with the test turned around: `< 0` first, then the non-negative case in the `else`. Both arms end with `invalidate` and `requestLayout` on `secondLayout`.

So the resizing logic exists twice, and inside each copy the expression `(int) (activity.downX - activity.lastX)` is written out again on every line that needs it. Nothing changes `downX` or `lastX` between those evaluations, so every copy yields the same integer. The repetition carries no meaning. It only gives a reader more to check, and gives the next maintainer two places to keep in agreement.

The control flow is also awkward. The code reads `else if (action != 1)` and then, inside that, `if (action != 2) return true;`. That nesting encodes "move or up resize, anything else is consumed", but the reader has to invert two conditions to see it. The password branch has the same shape: `if (action != ACTION_DOWN) { if (action != ACTION_UP) return true; ... return true; } ...; return true;`. Three returns express "down reveals, up masks, everything consumes".

My plan is to pull the stretching into one private static helper that takes the `HighLightActivity`. It computes the truncated distance once into a local, picks the right-drag or left-drag case, and finishes with the shared `invalidate` and `requestLayout`. The kind 0 branch then reads as: down builds a box, move or up resizes it, anything else falls through, and every path returns true. The password branch becomes a plain if / else-if on `ACTION_DOWN` and `ACTION_UP` with one `return true` after it.

I considered two other routes. One is a separate method per kind, with `onTouch` just dispatching. That would re-indent the whole box-creation block without removing any duplication, so it adds churn for no gain. The other is to fold the two sign cases together with `Math.abs` and a conditional `setX`. That changes which calls happen in the right-drag case: today that case never calls `setX` on the box or `child.setX(0)`. Keeping the two cases apart inside the helper preserves the exact call sequence, which matters because `setX` on a view is not free of side effects.

The helper uses `activity.secondLayout` directly rather than a local of a concrete type. The field is assigned a `RelativeLayout` and has `getChildAt` called on it, but its declared type probably lives in the activity and I would rather not depend on it. The child is still cast to `ImageButton`, as in both original arms. In the helper the cast happens once, before the sign test. The only observable difference would be a `ClassCastException` thrown a statement or two earlier, which cannot happen because the child is always the `ImageButton` added on press.

I will also switch the raw numbers in kind 0 to `MotionEvent.ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Their values are 0, 2 and 1, so the comparisons are unchanged, and `MotionEvent` is already imported and already used this way in the password branch. The comment "Action codes are 0 down, 1 up and 2 move" then restates what the constants say. Its second half, "fall to the other branch", becomes misleading once there is no single other branch. I will reword it to say that events carrying pointer-index bits match none of the three codes and are only consumed.

Multi-touch is the case to check. A second finger yields, for example, `ACTION_POINTER_DOWN` with index bits. Its value is not 0, 1 or 2. Today it passes `action != 1`, passes `action != 2`, and returns true. Under the new lines it matches neither the down branch nor the move-or-up branch, skips both, and reaches the same `return true`. Cancel (3) behaves the same way. The comment about cancel moves from the inner `if` to just before that final return, where it is still accurate.

A right drag works out as follows. Press at x 200, finger at 260: `downX - lastX` is 60. Today the move branch passes the `>= 0` test, and both the box and child widths become 60. In the helper, `distance` is 60, so the `distance >= 0` case sets both widths to 60 and then invalidates and requests layout. Same result on move and on release.

Now a left drag. Press at 200, finger at 150.3: the float difference is -49.7 and the cast truncates it to -49. Today both arms set the box x to `200 + (float) -49`, which is 151.0. They set the box width to 49, call `child.setX(0)`, and set the child width to 49. The helper computes `distance = -49`, sets x to `lastX + ((float) distance)` = 151.0, and sets both widths to `-distance` = 49 with the same `setX(0)` on the child. The earlier worked example in the comments, press 200 and finger 150 giving x 150 and width 50, still holds. I will move those examples into a comment above the helper so they stay next to the arithmetic they describe.

Zero distance, a tap with no movement, goes to the non-negative case in both versions. The move arm tests `>= 0`, and the up arm's `< 0` test fails into its `else`. Width becomes 0 for both views, exactly as today. That already differs from the 40 px width set at press time, and I leave it alone, because changing it would alter what users see.

The password branch keeps its behaviour exactly. Down sets `HideReturnsTransformationMethod`, up sets `PasswordTransformationMethod`, and every action returns true, including move. The existing comments about revealing while pressed and masking on release move inside their branches unchanged.

Nothing outside this class is affected. `kind` and `owner` stay public and final, because `ActionClickListener` reads `handler.owner` and casts it to `HighLightActivity`. Both constructor calls, `new TouchHandler(this, 0)` in the highlight screen and `new TouchHandler(this, 1)` in the main screen, keep working, and the helper is private. A test for this should drive kind 0 with a down at 200, then moves at 260 and at 150.3, then an up, and assert the box x and both widths after each step: 60 and 60, then 151 and 49, with the child x at 0. It should also send a pointer-down and a cancel to confirm they return true and leave the box unchanged, and check that kind 1 flips the transformation method only on down and up.

@@ -42,9 +42,9 @@
                 activity.downX = x;
                 activity.downY = me.getY();
                 int action = me.getAction();
-                // Action codes are 0 down, 1 up and 2 move; getAction keeps the pointer-index
-                // bits, so events from a second finger fall to the other branch.
-                if (action == 0) {
+                // getAction keeps the pointer-index bits, so events from a second finger match
+                // none of the down, up and move codes and are only consumed.
+                if (action == MotionEvent.ACTION_DOWN) {
                     activity.lastX = activity.downX;
                     activity.lastY = activity.downY;
                     // eraseMode grows by one per press and tags both the new box and its button,
@@ -76,44 +76,11 @@
                     activity.secondLayout.addView(actionImage);
                     activity.secondLayout.setOnTouchListener(new ConsumeTouchListener(0));
                     activity.imageContainer.addView(activity.secondLayout);
-                } else if (action != 1) {
-                    // Other actions, such as cancel, are consumed without changing the box.
-                    if (action != 2) {
-                        return true;
-                    }
-                    if (((int) (activity.downX - activity.lastX)) >= 0) {
-                        // Dragging to the right makes the width the distance, e.g. a press at 200
-                        // with the finger at 260 gives 60.
-                        activity.secondLayout.getLayoutParams().width = (int) (activity.downX - activity.lastX);
-                        ((ImageButton) activity.secondLayout.getChildAt(0)).getLayoutParams().width = (int) (activity.downX - activity.lastX);
-                        activity.secondLayout.invalidate();
-                        activity.secondLayout.requestLayout();
-                    } else {
-                        // Dragged left of the start point: shift the box and use the positive width
-                        activity.secondLayout.setX(activity.lastX + ((float) ((int) (activity.downX - activity.lastX))));
-                        // Press at 200 and finger at 150: the difference of -50 puts the box at x
-                        // 150 with width 50; the cast truncates -49.7 to -49.
-                        activity.secondLayout.getLayoutParams().width = -((int) (activity.downX - activity.lastX));
-                        ImageButton child = (ImageButton) activity.secondLayout.getChildAt(0);
-                        child.setX(0);
-                        child.getLayoutParams().width = -((int) (activity.downX - activity.lastX));
-                        activity.secondLayout.invalidate();
-                        activity.secondLayout.requestLayout();
-                    }
-                } else if (((int) (activity.downX - activity.lastX)) < 0) {
-                    activity.secondLayout.setX(activity.lastX + ((float) ((int) (activity.downX - activity.lastX))));
-                    activity.secondLayout.getLayoutParams().width = -((int) (activity.downX - activity.lastX));
-                    ImageButton child = (ImageButton) activity.secondLayout.getChildAt(0);
-                    child.setX(0);
-                    child.getLayoutParams().width = -((int) (activity.downX - activity.lastX));
-                    activity.secondLayout.invalidate();
-                    activity.secondLayout.requestLayout();
-                } else {
-                    activity.secondLayout.getLayoutParams().width = (int) (activity.downX - activity.lastX);
-                    ((ImageButton) activity.secondLayout.getChildAt(0)).getLayoutParams().width = (int) (activity.downX - activity.lastX);
-                    activity.secondLayout.invalidate();
-                    activity.secondLayout.requestLayout();
+                } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+                    // Move and up both stretch the box to the finger.
+                    resizeBox(activity);
                 }
+                // Other actions, such as cancel, are consumed without changing the box.
                 return true;
             }
             default: {
@@ -121,18 +88,36 @@
                 MainActivity activity = (MainActivity) owner;
                 // Only down and up matter; move and other events are consumed and leave the
                 // current masking as it is.
-                if (action != MotionEvent.ACTION_DOWN) {
-                    if (action != MotionEvent.ACTION_UP) {
-                        return true;
-                    }
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // While pressed, HideReturnsTransformationMethod shows the characters as typed.
+                    activity.unlockPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                } else if (action == MotionEvent.ACTION_UP) {
                     // Release masks the text again.
                     activity.unlockPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    return true;
                 }
-                // While pressed, HideReturnsTransformationMethod shows the characters as typed.
-                activity.unlockPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 return true;
             }
         }
     }
+
+    // Stretches the current box from the press point to the finger. Dragging to the right makes
+    // the width the distance, e.g. a press at 200 with the finger at 260 gives 60. Dragged left of
+    // the start point, the box shifts and uses the positive width: press at 200 and finger at 150
+    // give a difference of -50, which puts the box at x 150 with width 50; the cast truncates
+    // -49.7 to -49.
+    private static void resizeBox(HighLightActivity activity) {
+        ImageButton child = (ImageButton) activity.secondLayout.getChildAt(0);
+        int distance = (int) (activity.downX - activity.lastX);
+        if (distance >= 0) {
+            activity.secondLayout.getLayoutParams().width = distance;
+            child.getLayoutParams().width = distance;
+        } else {
+            activity.secondLayout.setX(activity.lastX + ((float) distance));
+            activity.secondLayout.getLayoutParams().width = -distance;
+            child.setX(0);
+            child.getLayoutParams().width = -distance;
+        }
+        activity.secondLayout.invalidate();
+        activity.secondLayout.requestLayout();
+    }
 }
